When something goes wrong on the payment result screen, there is almost nothing to go on. If setup fails partway, the Crashlytics report has the exception but not which order or outcome the screen was showing. A result opened without a status is quietly shown as a failed payment, with no trace of why. On the rating side, nobody can tell afterwards what feedback was sent for which order, or that a high rating was silently never sent because the order id was missing. The screen should leave enough of a trail in logcat and crash reports to answer these questions.

The screen reads its outcome from the intent in onCreate. STATUS is read with getBooleanExtra and a default of false, and AMOUNT, DATE and ORDER_ID are read as strings. Nothing records what actually arrived. A caller that forgets STATUS gets the failure layout and the "goto cart" button, and that looks exactly like a real failed payment. The payment activity is the one that starts this screen, so a missing or mistyped extra there would only show up as users reaching a failure screen after paying. I want one warning when the STATUS extra is absent, checked with getIntent().hasExtra("STATUS"), and one debug line with the status, order id, amount and date as received.

The catch around setup calls ex.printStackTrace() and Crashlytics.logException(ex). The exception reaches the crash backend, but with no context. Any failure on the success path leaves setup unfinished, for example one thrown while the cart table is opened, emptied and closed. A report of that kind needs to show which order and which outcome were involved. I plan to replace printStackTrace with Log.e(TAG, ..., ex), which still writes the stack trace to logcat but tagged and with the order and status in the message. Before logException, I also plan to attach order_id and payment_status through Crashlytics.setString and Crashlytics.setBool, so the report carries them as keys. The class already talks to Crashlytics, so this adds no new dependency. The only new import is android.util.Log, with a TAG constant beside the other fields.

One edge case in the catch: if the exception is thrown before orderId is read, for example by the AppPreference constructor, orderId is still null and paymentStatus is still false. The message then says "order null (status false)", which is honest. For the Crashlytics key I wrap the value in String.valueOf so a null order id becomes "null" and is not passed through as a null value. I also add one Crashlytics.log breadcrumb on open, so any later crash in this activity's lifetime, for example from the feedback callbacks, comes with the outcome the screen was opened for.

The rating submit has a similar blind spot. For a rating of 3 or less, feedbackMessage is computed and sent with the comment, and nothing records which label went out. For a rating above 3, feedback goes out only when orderId is non-null. Otherwise the code falls straight through to gotoPlayStore() and the skip leaves no trace. I plan a debug line in each sending path naming the label, the rating and the order. I also plan an else on the orderId check that logs a warning, so a review missing on the server can be told apart from a request that failed.

Take a rating of 2 on order "A12". Today the request is sent and nothing is written locally. With the new lines, logcat gets "Sending Satisfied feedback for rating 2.0 on order A12", because rating is a float. Now take a rating of 5 with no ORDER_ID extra. Today the play store page opens and no request is made, silently. Afterwards the same happens, plus "No order id, skipping Happy feedback for rating 5.0".

I considered routing everything through Crashlytics.log alone, but that only surfaces once a crash or non-fatal is reported. Day-to-day debugging of the intent contract needs logcat. So logcat gets the detail, and Crashlytics gets the keys and a single breadcrumb. I keep amount and date out of the Crashlytics data and put them only in the debug line.

None of this changes behaviour. The layouts chosen, the cart clearing, the requests sent, their arguments and the play store fallback all stay as they are. The only removal is printStackTrace, whose output Log.e now covers. The low-rating branch still sends even when orderId is null. That is existing behaviour, and now at least the log line shows "order null".

A test should start the activity without STATUS and check both that the failure layout appears and that the warning is logged. It should also submit a high rating with no ORDER_ID and check that no request is made, that the skip warning is logged and that the store intent still fires.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
     @BindView(R.id.comment_edittext)
     EditText commentEditText;
 
+    private static final String TAG = "PaymentStatusActivity";
+
     private AppPreference preference;
     /**
      * Both fields are set in onCreate and read later by performClick and the rating submit.
@@ -92,6 +95,14 @@
             String amount = getIntent().getStringExtra("AMOUNT");
             String date = getIntent().getStringExtra("DATE");
             orderId = getIntent().getStringExtra("ORDER_ID");
+            // Record what the payment screen handed over. A missing STATUS extra is called out on
+            // its own because it silently turns into the failure layout below.
+            if (!getIntent().hasExtra("STATUS")) {
+                Log.w(TAG, "STATUS extra missing, treating order " + orderId + " as a failed payment");
+            }
+            Log.d(TAG, "Payment status " + paymentStatus + " for order " + orderId
+                    + ", amount " + amount + ", date " + date);
+            Crashlytics.log("Payment status screen opened: status=" + paymentStatus + ", orderId=" + orderId);
 
             ratingView.setRatingListener(new RatingView.OnRateListener() {
                 @Override
@@ -140,7 +151,12 @@
                 ratingLinearLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            // The screen is left half set up here, so record which order and outcome it was
+            // showing; the exception alone carries no hint of either.
+            Log.e(TAG, "Failed to set up payment status screen for order " + orderId
+                    + " (status " + paymentStatus + ")", ex);
+            Crashlytics.setString("order_id", String.valueOf(orderId));
+            Crashlytics.setBool("payment_status", paymentStatus);
             Crashlytics.logException(ex);
         }
     }
@@ -242,6 +258,8 @@
                 // Satisfied and a rating of 1 gives Dissatisfied; the comment text is sent along
                 // with it.
                 String feedbackMessage = ratingView.getRating() > 3 ? "Happy" : (ratingView.getRating() > 1 && ratingView.getRating() <= 3) ? "Satisfied" : "Dissatisfied";
+                Log.d(TAG, "Sending " + feedbackMessage + " feedback for rating " + rating
+                        + " on order " + orderId);
                 // The listener is registered before each request so that the callbacks below reach
                 // this activity.
                 HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
@@ -250,8 +268,13 @@
                 // For high ratings, feedback is sent only when an order id is present, and the
                 // store page opens either way without waiting for the reply.
                 if (orderId != null) {
+                    Log.d(TAG, "Sending Happy feedback for rating " + rating + " on order " + orderId);
                     HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
                     HomeManager.getInstance().sendOrderFeedbackPostRequest(orderId, "Happy", null, null);
+                } else {
+                    // Nothing is sent without an order id; note it so a missing review can be told
+                    // apart from a failed request.
+                    Log.w(TAG, "No order id, skipping Happy feedback for rating " + rating);
                 }
                 gotoPlayStore();
             }
